The leader screen takes its channel type from the first entry of the leader classification only. If that entry's id is not a plain number (padded with spaces, empty, missing, or text), the failure is swallowed and the screen is told the type is 0. It then loads whatever list type 0 means, even when a later channel has a perfectly good id. The type should come from the first channel that actually carries a numeric id, ignoring surrounding whitespace. When no channel has one, the screen should get the same network error as an empty list, not a made-up 0.

Today `requestFirstLeaderChannel` fetches the classification through `MainApi` and handles the reply in `onNext`. A null or empty list becomes `handleError(false, null, 0, network_request_error)`. Otherwise it takes `list.get(0).getId()` and hands it to `Integer.parseInt`. Any exception is caught, its stack trace printed, and the local `type` keeps its initial value of 0, which then goes to `mView.handleChannelType(type)`.

The weakness is that 0 does two jobs. It is the type of a real channel whose id is "0", and it is also the fallback after a parse failure. The view cannot tell them apart.

The program also suggests 0 is meaningful as a type. The style-4 leader fragment calls `requestLeaderList(pageStatus, 0)` directly, so 0 probably selects a specific or unfiltered list on the server. A first channel with id "abc" therefore sends the main leader fragment off to load that list. Nothing tells the user something went wrong.

A second, smaller problem is that only index 0 is ever looked at. If the server places a heading-like entry or a malformed one first, and a usable channel second, the usable one is ignored. `Integer.parseInt` is also strict about whitespace, so an id such as " 3" fails exactly like "abc". Last, `list.get(0).getId()` on a list whose first slot is null throws inside `onNext`. That is not routed to `onError` and would most likely bring the screen down.

The outcome I want is small and tied to this presenter's one job of turning a classification into a channel type. Walk the channels in order and pick the first one whose id, once trimmed, parses as an int. If none does, report the same network error the empty-list branch already reports. The condition is the same in spirit: there is no channel type to hand back.

I use the existing `network_request_error` string instead of a new message. The presenter only knows that one resource here, and the view already handles this exact error shape from the empty-list and transport-failure branches.

I split the work into two small static helpers.

`parseChannelType(String)` returns an `Integer`, with null standing for "no usable id". It returns null for a null id, for an id that is blank after `trim()`, and when `Integer.parseInt` throws. That null is what frees 0 to mean only a real channel with id "0". The catch narrows from `Exception` to `NumberFormatException`, the only thing `parseInt` throws. I keep `e.printStackTrace()` so the file's existing habit of leaving a trace for bad ids stays.

`resolveChannelType(List<LeaderChannelBean>)` returns null for a null list, skips null entries, and returns the first non-null parse result. If the loop runs out, it returns null. An empty list also falls through the loop to null. So the old "null or size 0" check folds into the same single branch in `onNext`: null means error, anything else goes to `handleChannelType`.

The identical `handleError(false, null, 0, context.getString(R.string.network_request_error))` call now appears in three places. Those are the empty or unusable list, and the `onError` of both Rx chains. I pull it into one private `reportNetworkError()` so every failure path in the two leader requests reports the same way, and the new "no numeric id" path cannot drift from the others.

The anonymous `Observer`s reach it the same way they reach `mView` and `context` today, through the enclosing instance. The comment in `requestLeaderList`'s `onError` stays true but now points at the shared helper. The header comment says the first channel's id is reported, so it has to change to describe the first numeric id and the new error case.

I consider a few alternatives and reject them:
- Keeping the 0 fallback when nothing parses would preserve today's behaviour for the all-bad case. But it keeps the exact ambiguity this is meant to remove, and it would load a list the user did not pick.
- Using a sentinel such as -1 instead of null would leak a magic number into `handleChannelType` or force another comparison.
- Changing `LeaderWrapper.View` to take an `Integer` would touch every implementing fragment for no gain.

`Integer` as an internal return type keeps the interface `handleChannelType(int)` exactly as it is.

`requestLeaderList`'s request is not touched:
- `setPageSize(28)` is unchanged.
- The `"type"` string entry is unchanged.
- `handleLeaderList(listResult)` is still forwarded without checks.
- The news path through `handleSuccessReply` and `RequestNewsListResultLogic` stays as it is.

The callers building `LeaderListPresenter(getContext(), this)` and calling `requestLeaderList`, `requestNewsData`, or the channel request keep compiling. Nothing public is renamed or re-signed.

Concrete inputs show the difference:

| Channel ids | Today | After |
|---|---|---|
| ["abc", "3"] | stack trace, then `handleChannelType(0)` | "abc" skipped with a stack trace, then `handleChannelType(3)` |
| [" 3"] | 0 | 3 |
| ["abc"] alone | `handleChannelType(0)` | `handleError(false, null, 0, network_request_error)`, as an empty list gets today |
| ["0"] | `handleChannelType(0)` | `handleChannelType(0)` |
| ["7", "9"] | 7 | 7 |
| [null, "4"] | exception in `onNext` | 4 |

A test around the resolution logic should pin down:
- null list and empty list both give the error;
- a leading non-numeric id is skipped in favour of a later numeric one;
- leading and trailing whitespace is accepted;
- a blank or null id is skipped;
- "0" still resolves to 0 rather than being treated as a failure;
- a list with no numeric id gives `handleError` and never calls `handleChannelType`;
- an id beyond int range, such as "99999999999", is treated as unusable, since `parseInt` throws on it.

At the presenter level, both `onError` paths should still produce the same four-argument `handleError` call they produce now.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the leader list screen that resolves a channel type and loads leader pages,
  * alongside a news list loaded through the base request. requestFirstLeaderChannel fetches the
- * leader classification and reports the first channel's id, as an int, through handleChannelType.
+ * leader classification and reports, through handleChannelType, the id of the first channel whose
+ * id reads as an int once surrounding whitespace is ignored; channels with a missing or
+ * non-numeric id are passed over, and when no channel has a numeric id the classification is
+ * reported as a network error instead of as a type.
  * requestLeaderList takes a type of that same int form with a page number. News replies come back
  * through handleSuccessReply tagged with RequestNewsListResultLogic's class name. The MainApi
  * calls run on the IO scheduler and call back on the Android main thread.
@@ -77,29 +80,21 @@
 
                     @Override
                     public void onNext(LeaderChannelListResult result) {
-                        // An empty or missing list is reported as a network error, since without a
-                        // first entry there is no channel type to return.
-                        List<LeaderChannelBean> list = result.getList();
-                        if (list == null || list.size() == 0) {
-                            mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        // The first channel with a numeric id gives the type. For example, ids
+                        // "abc" and "3" give 3, and " 3" gives 3. An empty or missing list, or one
+                        // in which no channel has a numeric id, is reported as a network error,
+                        // since there is no channel type to return.
+                        Integer type = resolveChannelType(result.getList());
+                        if (type == null) {
+                            reportNetworkError();
                         } else {
-                            // Only the first channel is used, and its string id is parsed as the
-                            // type. For example, "3" gives 3, while a non-numeric id such as "abc"
-                            // fails parsing, prints the stack trace and leaves the default 0.
-                            String id = list.get(0).getId();
-                            int type = 0;
-                            try {
-                                type = Integer.parseInt(id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             mView.handleChannelType(type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        reportNetworkError();
                     }
 
                     @Override
@@ -140,7 +135,7 @@
                     public void onError(Throwable e) {
                         // Transport errors for both leader requests show the network_request_error
                         // string with code 0.
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        reportNetworkError();
                     }
 
                     @Override
@@ -148,4 +143,55 @@
                     }
                 });
     }
+
+    /**
+     * Picks the channel type from the classification list. Channels are read in list order and
+     * the first one whose id reads as an int wins; entries that are null, have no id or carry a
+     * non-numeric id are passed over. For example, ids "abc", " 3" and "5" give 3.
+     *
+     * @return the resolved type, or null when the list is null, empty or has no numeric id
+     */
+    private static Integer resolveChannelType(List<LeaderChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (LeaderChannelBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            Integer type = parseChannelType(channel.getId());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a channel id as an int type, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric id, so a bad id is never mistaken for a real type of 0.
+     */
+    private static Integer parseChannelType(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed leader request to the view the same way in every case: no top tip, no
+     * error message, code 0 and the network_request_error string as the fail message.
+     */
+    private void reportNetworkError() {
+        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+    }
 }
